When a request made through OkHttpUtil fails, times out or gets an error status, nothing is written to the log. Only the caller's callback learns of it, and most callers handle it silently. Every request should leave a trace in logcat: which endpoint it hit, the status or failure, and how long it took. Query strings and request bodies must stay out of the log, since they carry user data.

Every public method in the class ends in `enqueue`, which passes the caller's `Callback` straight to `mOkHttpClient.newCall(request).enqueue(callback)`. The class itself never sees the outcome. A refused connection, a non-2xx reply or a slow server is known only to whichever anonymous callback the activity wrote. The registration screen chains several such calls: send captcha, verify captcha, check user data, then submit. When one of them goes wrong, nothing in logcat shows which step failed or what status came back.

Because all traffic already passes through the one private `enqueue`, that is the only place to instrument. Adding log calls in each public method would repeat the same code four times, and it still could not see the result, which arrives later on a worker thread. Instead I wrap the caller's callback in an anonymous `Callback` that logs and then delegates. `onFailure` logs a warning with the `IOException` attached, then calls `callback.onFailure` with the same request and exception. `onResponse` logs the code, plus the message for unsuccessful replies, then calls `callback.onResponse` with the same `Response`. The wrapper never reads the body, so the caller can still consume it once. An exception thrown by the caller's `onResponse` still propagates as it does now.

The log line must not leak what the requests carry. `getRequest` URLs probably hold phone numbers or captcha codes in their query strings, and the form and multipart bodies hold registration fields and a buyer id. So the log records only `request.method()`, the host and `getPath()` of `request.url()`, and never the query or any body. Elapsed time is measured from just before `enqueue` with `System.currentTimeMillis()`. That includes time spent waiting in the dispatcher queue, which is acceptable for spotting slow calls. I define the `TAG` constant next to `enqueue` so everything the diagnostics need sits in one spot. The only other change is the two new imports, `android.util.Log` and `com.squareup.okhttp.Response`.

Take a GET for a URL whose path is /captcha and whose query holds a phone number. Today nothing is logged, and a 500 reply reaches the activity's `onResponse` with no trace anywhere. With the wrapper, a debug line "-> GET " plus the host and "/captcha" appears on enqueue. When the reply arrives, a warning appears with "<- ", the same target, then "500", the reason message and the elapsed milliseconds. After that the activity's callback runs exactly as before. If the host cannot be reached, the warning reads "failed after N ms" and carries the stack trace of the `IOException`, and the caller still gets its `onFailure`.

No caller changes: the public signatures, exceptions and delivered objects stay the same. A Robolectric test should enqueue against a mock server and check that the caller's callback gets the identical `Response` and still has a readable body. Through the shadowed log, it should also check that one line names the path and the status, and that the query string never appears.

@@ -7,6 +7,7 @@
 package com.zenmetro.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,7 +68,31 @@
         enqueue(new Request.Builder().url(url).post(body).build(), callback);
     }
 
-    private void enqueue(Request request, Callback callback) {
-        mOkHttpClient.newCall(request).enqueue(callback);
+    private static final String TAG = "OkHttpUtil";
+
+    private void enqueue(final Request request, final Callback callback) {
+        // Only method, host and path are logged: query strings and bodies may carry user data.
+        final String target = request.method() + " " + request.url().getHost() + request.url().getPath();
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "-> " + target);
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failed, IOException e) {
+                Log.w(TAG, "<- " + target + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                callback.onFailure(failed, e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // The body is left unread so the caller can still consume it.
+                long elapsed = System.currentTimeMillis() - start;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "<- " + target + " " + response.code() + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "<- " + target + " " + response.code() + " " + response.message() + " in " + elapsed + " ms");
+                }
+                callback.onResponse(response);
+            }
+        });
     }
 }
